The ad splash stretches the downloaded picture to fill the whole screen. The ad layout and its close and free areas are designed for a 320x480 screen, so on tall phones, tablets and landscape screens the picture comes out visibly squashed or stretched. The picture is also decoded at full size before scaling, which wastes memory on large downloads and keeps the unscaled copy alive. The ad should keep its proportions, sit centred between plain bars, and taps should still land on the right areas. Memory use should stay close to what the screen needs.

Right now the constructor reads the display metrics and derives two independent factors, scaleX as widthPixels / 320 and scaleY as heightPixels / 480. The decoded picture goes through Bitmap.createScaledBitmap to exactly widthPixels by heightPixels and is drawn at (0, 0). Taps are divided by the same two factors to get back to the 320x480 space in which AdManager.closeArea and freeArea are defined. Everything is internally consistent, but the picture is only undistorted when the screen happens to be 2:3.

Take the 720x1280 case that the existing comment already uses. scaleX is 2.25 and scaleY is about 2.667, so a picture laid out for 320x480 is stretched vertically by roughly 18 percent more than horizontally. Circles turn into ovals and text looks tall. On a 1280x800 landscape screen the factors are 4.0 and about 1.667, and the ad is flattened to less than half its proportion. The aspect mismatch is the core problem, and it comes straight from scaling the two axes separately.

The fix I want is to fit the 320x480 design frame into the screen with one factor, the smaller of widthPixels / 320 and heightPixels / 480. I also want to centre it. I round 320 and 480 times that factor to get frameWidth and frameHeight, clamp them to at least 1 so createScaledBitmap never gets a zero size, and put half of the leftover width and height into offsetX and offsetY. I keep scaleX and scaleY as fields, but now they are frameWidth / 320 and frameHeight / 480. After rounding they are equal or very nearly so, and they still state exactly how the frame maps back to design units. For 720x1280 the fit is 2.25, the frame is 720x1080, offsetX is 0 and offsetY is (1280 - 1080) / 2 = 100. For 1280x800 the fit is about 1.667, the frame is 533x800 and offsetX is 373.

The click areas have to follow the frame, because they are meant relative to the ad picture and not to the screen. So tap mapping subtracts the offset before dividing. With the old lines, a tap at (600, 140) on 720x1280 maps to (266, 52), since 140 / 2.667 is 52.5, truncated. With the new lines it maps to (266, 17), because (140 - 100) / 2.25 is about 17.8. That point in the picture is where the tap really landed now that the picture sits 100 pixels lower.

Taps in the bars produce coordinates outside 0..320 or 0..480. The old cast to int truncates toward zero, so a value of -0.6 would become 0 and quietly move a bar tap onto the frame edge. I use Math.floor in two small helpers, toDesignX and toDesignY, so a tap in the top bar at (600, 40) gives (266, -27): (40 - 100) / 2.25 is about -26.7, which floors to -27. I deliberately do not reject bar taps outright. The existing 32x32 touch square already lets a tap slightly outside an area count, and a close area that touches the frame edge should stay just as forgiving from the bar side. Areas further in are simply missed because the overlap test fails.

I could have left scaleX and scaleY per-axis and only changed the picture to be centred. That would desynchronise drawing from hit testing, which is worse than the current distortion. Another option is centre-crop, scaling by the larger factor and cutting off edges. That risks cutting off the close area, which is not acceptable for an ad that must be dismissible. Fitting with bars is the only choice that keeps both areas reachable on every screen.

Drawing changes in two ways. The bitmap is drawn at (offsetX, offsetY) instead of the origin, and the canvas is first filled with Color.BLACK so the bars are not whatever the window background happens to be. I put the fill inside the existing image != null check. When there is no image the view is already finishing the activity, and painting a black screen during that moment adds nothing. This needs an import of android.graphics.Color, which the file does not have yet.

The second part of the same rework is decoding. Today BitmapFactory.decodeFile reads the picture at its native size, and the full-size pic stays referenced until garbage collection after the scaled copy is made. A large download on a small device could push memory use well past what the frame needs, or fail outright. I add a decodeSampled helper. It does a bounds-only pass, picks the largest power-of-two inSampleSize that still leaves the picture at least frameWidth by frameHeight, and then decodes for real. For a 1440x2160 picture on 720x1280, halving once gives 720x1080, which still meets the 720x1080 frame, and halving again would give 360x540, so the sample size is 2.

The helper returns null when the bounds pass yields a non-positive width or height. That is what BitmapFactory reports for a missing or unreadable file. The existing pic == null branch then still clears AdManager.picName, saves it and finishes the activity, so the re-download behaviour is untouched. The choice between AdManager.picDir and the files directory also stays as it was. It only builds a path string first now.

After createScaledBitmap I recycle the source. One subtlety is that createScaledBitmap hands back the very same object when the requested size equals the source size. In the 1440x2160 example the sampled decode is already 720x1080, so image and pic would be identical. Recycling pic then would leave onDraw with a recycled bitmap and an exception on the first draw, so the recycle is guarded by image != pic.

The class comment at the top says the picture is scaled "to the screen". That becomes inaccurate, so I reword it to say the picture is fitted without distortion, centred between bars, and that taps are mapped into that frame. The comment next to scaleY walks through the 720x1280 example with the old stretched factors. I rewrite it with the new numbers: a fit of 2.25, 100-pixel bars, and the (600, 140) and (600, 40) mappings worked out above. I also give 320 and 480 names as DESIGN_WIDTH and DESIGN_HEIGHT, since the frame computation and the helpers now use them in several places.

Nothing outside the class needs to change. The activity still constructs the view with (this, this), still calls scheduleClose on resume and recycleImage when finishing, and ShowAdTask and FinishTask still go through finishActivity. The public surface is identical. The stored picture name, the inflow and outflow reporting, and the order of the close-then-free hit test all stay exactly as they are.

One edge I checked is a screen that is exactly 2:3, such as 480x720. There the fit is 1.5 on both axes, the frame fills the screen, both offsets are 0, and everything behaves as before. The same holds for positive tap coordinates, because floor and truncation agree. Another is a very small or odd metrics report. The clamp to 1 keeps frame sizes valid, and the sampling loop stops as soon as halving would go below the frame, so it cannot loop forever on a tiny frame.

A test should pin the frame geometry and the mapping for a few screen sizes. On 720x1280 the frame should be 720x1080 with offset (0, 100), and (600, 140) should give (266, 17). On 1280x800 the offset should be (373, 0). On 480x720 the offsets should be zero and the old mapping should be unchanged. The helpers must map a bar tap just above the frame to a negative y, not to 0. For decoding, a 1440x2160 file against a 720x1080 frame should come back at 720x1080, and the view should still draw afterwards, which exercises the same-object guard. A missing file should still clear the saved name.

@@ -1,6 +1,7 @@
 /*
- * Full-screen view hosted by CCHomeAdsActivity. It loads the downloaded ad picture, scales it to
- * the screen and draws it. Taps are mapped back to 320x480 coordinates and tested against
+ * Full-screen view hosted by CCHomeAdsActivity. It loads the downloaded ad picture, fits it to
+ * the screen without distortion, centred between black bars, and draws it. Taps are mapped back
+ * to 320x480 coordinates of that centred frame and tested against
  * AdManager.closeArea and freeArea. A close hit or the delay timer finishes the activity; a free
  * hit reports outflow and opens freeUrl. If the picture cannot be decoded, the saved name is
  * cleared and the activity finishes.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -23,8 +25,15 @@
 
 public final class AdSplashView extends View {
 
+	// the ad layout and its click areas are designed for a 320x480 screen
+	private static final float DESIGN_WIDTH = 320.0F;
+	private static final float DESIGN_HEIGHT = 480.0F;
+
 	private float scaleX;
 	private float scaleY;
+	// top-left corner of the scaled 320x480 frame on the screen; the rest is filled with bars
+	private int offsetX;
+	private int offsetY;
 
 	final CCHomeAdsActivity activity;
 	private TimerTask closeTask;
@@ -37,21 +46,31 @@
 		this.activity = activity;
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-		// click areas are given in 320x480 coordinates
-		this.scaleX = (outMetrics.widthPixels / 320.0F);
-		// On a 720x1280 screen this gives 2.25 and about 2.67. A tap at (600, 40) maps to (266,
-		// 15), which counts as a hit on the default close area once the 16-unit slack is added.
-		this.scaleY = (outMetrics.heightPixels / 480.0F);
+		// The 320x480 frame is scaled by one factor in both directions so the picture keeps its
+		// proportions, and it is centred on the screen.
+		float fit = Math.min(outMetrics.widthPixels / DESIGN_WIDTH,
+				outMetrics.heightPixels / DESIGN_HEIGHT);
+		int frameWidth = Math.max(1, Math.round(DESIGN_WIDTH * fit));
+		int frameHeight = Math.max(1, Math.round(DESIGN_HEIGHT * fit));
+		this.offsetX = (outMetrics.widthPixels - frameWidth) / 2;
+		this.offsetY = (outMetrics.heightPixels - frameHeight) / 2;
+		// click areas are given in 320x480 coordinates of the frame
+		this.scaleX = (frameWidth / DESIGN_WIDTH);
+		// On a 720x1280 screen the fit is 2.25, so the frame is 720x1080 with 100-pixel bars above
+		// and below. A tap at (600, 140) maps to (266, 17); a tap at (600, 40) lies in the top bar
+		// and maps to (266, -27).
+		this.scaleY = (frameHeight / DESIGN_HEIGHT);
 
 		Bitmap pic = null;
 
+		String path;
 		if (AdManager.picDir != null) {
-			pic = BitmapFactory.decodeFile(AdManager.picDir + "/"
-					+ AdManager.picName);
+			path = AdManager.picDir + "/" + AdManager.picName;
 		} else {
-			pic = BitmapFactory.decodeFile(context.getFilesDir()
-					.getAbsolutePath() + "/" + AdManager.picName);
-		}
+			path = context.getFilesDir().getAbsolutePath() + "/"
+					+ AdManager.picName;
+		}
+		pic = decodeSampled(path, frameWidth, frameHeight);
 
 		if (pic == null) {
 			// Clearing and saving the name makes the next showAd download the image again.
@@ -63,8 +82,49 @@
 
 			// Inflow is reported only when there is a picture to show.
 			AdManager.reportInflow();
-			image=Bitmap.createScaledBitmap(pic, outMetrics.widthPixels, outMetrics.heightPixels, true);
-		}
+			image=Bitmap.createScaledBitmap(pic, frameWidth, frameHeight, true);
+			// createScaledBitmap hands back the source itself when no scaling is needed
+			if (image != pic) {
+				pic.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Decodes the picture at the largest power-of-two reduction that still leaves it at least as
+	 * big as the frame, so a large download is never held in memory at full size. Returns null
+	 * when the file is missing or cannot be decoded.
+	 */
+	private static Bitmap decodeSampled(String path, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= width
+				&& options.outHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Maps a screen x into the 320x480 frame. Taps in the bars give values outside the frame;
+	 * rounding down keeps a tap just left of the frame from landing on 0.
+	 */
+	private int toDesignX(float screenX) {
+		return (int) Math.floor((screenX - this.offsetX) / this.scaleX);
+	}
+
+	/**
+	 * Maps a screen y into the 320x480 frame, rounding down like toDesignX.
+	 */
+	private int toDesignY(float screenY) {
+		return (int) Math.floor((screenY - this.offsetY) / this.scaleY);
 	}
 
 	/**
@@ -104,8 +164,10 @@
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (this.image!= null)
-			canvas.drawBitmap(this.image, 0.0F, 0.0F, null);
+		if (this.image!= null) {
+			canvas.drawColor(Color.BLACK);
+			canvas.drawBitmap(this.image, this.offsetX, this.offsetY, null);
+		}
 	}
 
 	@Override
@@ -120,8 +182,8 @@
 			finishActivity();
 		else {
 
-			int x = (int) (event.getX() / this.scaleX);
-			int y = (int) (event.getY() / this.scaleY);
+			int x = toDesignX(event.getX());
+			int y = toDesignY(event.getY());
 
 			// The touch counts as a 32x32 square around the point. The close area is tested first:
 			// if x overlaps it but y misses, the free area is never checked.
